When a contact-support request arrives twice in quick succession, for example from a double tap or from two screens reacting to the same action, the support event handler posts a back-navigation state each time. The navigation then runs twice. Identical contact-support requests that arrive within a short window should produce a single back-navigation state. Requests that differ in login flag, orientation or back type must still go through. The existing constructor should keep working, with a sensible default window. Callers should also be able to choose the window, or switch suppression off.

Today `onEvent` reacts to every `FeatureEvent` whose feature is `FeatureType.CONTACT_SUPPORT`. It takes the login flag from a `SupportPayload` when the payload has that type and uses false otherwise. It then posts a new `BackNavigationState` on `EventBus.INSTANCE`, built from that flag and the event's orientation and back type. The handler keeps no state between events. Two identical requests a few hundred milliseconds apart therefore produce two identical navigation states, and whatever listens for them probably navigates twice. Nothing in the handler can tell a repeat from a new request, because it holds nothing but its constructor arguments.

What I want is a short memory of the last state it actually posted. A new request is dropped only when all of the following are true: something has been posted before, less time than a configured window has passed since that post, the login flag is equal, and orientation and back type are equal. Anything that differs in one of these values is a real change of intent and must still be posted. That keeps the suppression narrow. It only removes exact repeats.

I considered throttling every contact-support event regardless of content, but that would swallow a legitimate follow-up with a different back type right after the first one. I also considered deduplicating by event object identity, but a double tap produces two distinct `FeatureEvent` instances, so identity would catch nothing. Comparing the three values that actually go into `BackNavigationState` matches exactly what the listener would see.

I don't need to know the concrete types of orientation and back type. I remember them as `Object` and compare them with `Objects.equals`, which also treats two nulls as equal. I measure time with `System.nanoTime`, since it is monotonic and unaffected by wall-clock changes. The window is configured in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`. The window starts at the last post that went through, and a suppressed request does not refresh the timestamp. That way a burst of repeats cannot stretch the window forever, and a request after the window always posts again. With a window of zero, `now - last < 0` never holds for a monotonic clock, so zero naturally disables suppression. A negative window makes no sense, and the new constructor rejects it with an `IllegalArgumentException`.

EventBus subscribers with the default thread mode run on the posting thread, so two requests could arrive on different threads at once. I put the check-and-remember step into one synchronized private method, which makes deciding whether to post and recording the post atomic. The post itself stays outside the lock. I don't want to hold the handler's monitor while other subscribers run.

`DispatcherController` builds this handler with the five-argument constructor and then calls `getSubscribers`. That call has to keep compiling. So the five-argument constructor stays and delegates to a new six-argument one, passing a default window of 800 milliseconds, which is long enough for a double tap and short enough not to be felt. The null checks and field assignments move into the six-argument constructor, so both paths check the same arguments. `getSubscribers` and the two handlers it builds are untouched. The comment inside `onEvent` about a missing or foreign payload yielding false for login stays true, because the flag is computed the same way, only into a local first.

As an example, take two contact-support events, each with a `SupportPayload` whose `isLogin()` is true and with the same orientation and back type, arriving 300 ms apart. Today both lead to `EventBus.INSTANCE.post`, so two `BackNavigationState(true, …)` go out. With the change the first is posted and the second is dropped, since 300 ms is under the 800 ms default and all three values match. A third identical event 900 ms after the first is posted again.

As a second example, take a first event with no payload and a second one 200 ms later carrying a `SupportPayload` with login true. Today that gives false and then true. With the change it still gives both, because the login flags differ. The same holds when only the back type differs.

A test should pin down these cases: an identical repeat inside the window is suppressed, a difference in any one of the three values passes, a repeat after the window passes, a window of zero never suppresses, and a negative window throws. Time is read from `System.nanoTime` directly, so the window test needs a short real window or a generous margin rather than an injected clock. Events with other feature types still do nothing at all. The check sits inside the `CONTACT_SUPPORT` branch, so they never touch the remembered state.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportEventHandler extends PluginsBase {
@@ -20,9 +22,31 @@
 	private final String genericApiErrorMessage;
 	private final String genericNetworkErrorMessage;
 
+	/** Default window within which an identical contact-support request is not posted again. */
+	private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 800L;
+
+	private final long repeatWindowNanos;
+	private boolean hasPosted;
+	private long lastPostedAtNanos;
+	private boolean lastLogin;
+	private Object lastOrientation;
+	private Object lastBackType;
+
 	public SupportEventHandler(AuthTokenStore authenticationTokenPreferences,
 							   DispatcherPreferences dispatcherPreferences, MdHelplineManager helplineManager,
 							   String genericApiErrorMessage, String genericNetworkErrorMessage) {
+		this(authenticationTokenPreferences, dispatcherPreferences, helplineManager,
+				genericApiErrorMessage, genericNetworkErrorMessage, DEFAULT_REPEAT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with an explicit window in milliseconds within
+	 * which an identical contact-support request is not posted again. Zero turns this off.
+	 */
+	public SupportEventHandler(AuthTokenStore authenticationTokenPreferences,
+							   DispatcherPreferences dispatcherPreferences, MdHelplineManager helplineManager,
+							   String genericApiErrorMessage, String genericNetworkErrorMessage,
+							   long repeatWindowMillis) {
 		super();
 		Intrinsics.checkNotNullParameter(authenticationTokenPreferences, "authenticationTokenPreferences");
 		Intrinsics.checkNotNullParameter(dispatcherPreferences, "dispatcherPreferences");
@@ -34,6 +58,10 @@
 		this.helplineManager = helplineManager;
 		this.genericApiErrorMessage = genericApiErrorMessage;
 		this.genericNetworkErrorMessage = genericNetworkErrorMessage;
+		if (repeatWindowMillis < 0L) {
+			throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+		}
+		this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
 	}
 
 	/**
@@ -66,9 +94,36 @@
 			}
 
 			SupportPayload supportPayload = (SupportPayload) supportPayloadOrNull;
+			boolean login = supportPayload != null ? supportPayload.isLogin() : false;
+			// An identical request within the repeat window is dropped so navigation runs once.
+			if (this.isRepeatedRequest(login, event.getOrientation(), event.getBackType())) {
+				return;
+			}
 			EventBus.INSTANCE.post(new BackNavigationState(
-					supportPayload != null ? supportPayload.isLogin() : false, event.getOrientation(), event.getBackType()));
+					login, event.getOrientation(), event.getBackType()));
 		}
 
 	}
+
+	/**
+	 * Returns true when the same login flag, orientation and back type were posted less than the
+	 * repeat window ago. Otherwise records these values as the last posted state and returns
+	 * false. Suppressed requests do not move the window.
+	 */
+	private synchronized boolean isRepeatedRequest(boolean login, Object orientation, Object backType) {
+		long now = System.nanoTime();
+		boolean repeated = this.hasPosted
+				&& now - this.lastPostedAtNanos < this.repeatWindowNanos
+				&& this.lastLogin == login
+				&& Objects.equals(this.lastOrientation, orientation)
+				&& Objects.equals(this.lastBackType, backType);
+		if (!repeated) {
+			this.hasPosted = true;
+			this.lastPostedAtNanos = now;
+			this.lastLogin = login;
+			this.lastOrientation = orientation;
+			this.lastBackType = backType;
+		}
+		return repeated;
+	}
 }
